When the partner grid has nothing in it, the page always shows the same no-data view. It appears while the first page is still on its way, and it stays after that request has failed, so a network problem looks like a client without partners once the toast is gone. The empty space should say that the list is loading during any first-page request, including a pull to refresh. After a failure it should say so and let the user tap to try again. The no-data view should mean an empty answer only. Partners already on screen must stay when a refresh fails.

The page hands the adapter one empty view, inflated from `R.layout.no_data` while the grid is set up, and nothing in the success or failure handling replaces it. The adapter shows that view whenever it holds no items, which is true in three different situations: nothing has been answered yet, the request has failed, or the server really has no partners. Only the last of these matches what the view says.

The failure side makes it worse. For type 0, `onDataNotAvailable` does nothing except show the toast. For type 1 it also stops the spinner. In both cases the no-data view is what remains once the toast fades, and the user has no hint that the answer never came. Pulling down does send the request again, but nothing on the page suggests that this is worth doing.

Take a concrete opening. The detail screen opens this page with a `cocId`, say "12", and the connection is down. Today the user sees the no-data view at once, then a toast with the error message, then the no-data view again. With the new behaviour the page opens on "加载中…", the same toast appears, and the space then reads "加载失败，点击重试". A tap puts it back to the loading text and asks for page 1 again. If that request brings partners, the grid fills as usual.

Now take the same `cocId` with a working connection and an answer that holds an empty list. Today the no-data view is there from start to finish, so the user cannot tell when the answer has arrived. Afterwards the page shows the loading text first and switches to the no-data view when `onLoaded` runs. That view then carries real information, because a request that is still open or has failed no longer leads to it.

I keep the inflated view in a field and add one plain `TextView` for the other two states. A second layout file would also work, but the two states differ only in their text and in whether a tap does anything, so a view built in code is enough. The title is already set from a literal in this class, and I follow that for the two new texts. Grey, centred text keeps the message quiet.

Showing the spinner during the first load is the obvious alternative. It would signal loading, but the no-data view would still sit underneath it, and it would say nothing after a failure. Making the no-data view itself tappable is another option. It would offer a retry without telling anyone that a retry is needed, and a client with no partners would get a tap target for no reason. Swapping the view in the empty slot solves both halves with one mechanism.

The retry goes through `onRefresh` and not through a path of its own. That method already resets `pageNum` to 1 and sends type 1, which is exactly what a fresh attempt at the first page needs, and its failure branch leads back to the retry text. The call to `setRefreshing(false)` does no harm when the spinner was never started. A tap shows the loading text in place of the spinner, which is feedback enough on an otherwise blank page.

Repeated taps need care. As soon as a retry starts, the loading state clears the click listener and makes the view unclickable, so an impatient user cannot queue up several identical requests by tapping. The order matters there: `setOnClickListener` turns clickable on even when it is given null, so `setClickable(false)` has to come after it. A pull to refresh goes through the same step, which means that pulling on a failed page also withdraws the tap until the answer comes.

The empty slot only matters while the adapter has no items. If the user has 50 partners on screen and a refresh fails, the failure text is put into the slot, but the adapter keeps its items and the grid stays as it is, with the toast as the only notice, just as now. I therefore do not test whether the list is empty before switching views. The adapter already makes that decision, and a second check could drift away from it.

On success the no-data view has to go back in before `addData` is called, so that an empty result is never drawn with stale loading or failure text. Load-more needs nothing: type 2 runs when there are items, and it keeps its rollback of `pageNum` and its `loadMoreFail` footer. The loading state is set while the grid is being built, not in `initData`, so it does not depend on the order in which the base class calls the two setup methods.

One overlap remains possible. The user can pull to refresh while the first request is still open, and then two first-page requests are in flight, as can already happen today. If one brings partners and the other fails, the grid shows the partners. If one comes back empty and the other fails later, the retry text wins, which is a fair thing to say. I also leave alone that `onRefresh` resets the page counter before it knows the outcome, since that concerns paging and not the empty page.

A test with a fake data source should pin down the sequence. Opening the page shows the loading text and no click target. A failure of type 0 or type 1 on an empty grid shows the retry text, and one tap sends exactly one request with page 1. A second tap before the answer sends nothing. An empty answer shows the no-data view, also when it follows a failure. A refresh that fails with partners loaded leaves them in the adapter. The swap relies on `setEmptyView` accepting repeated calls with views it has held before, which I expect from the adapter library but would confirm on a device with the version in use.

@@ -5,10 +5,13 @@
  * pageNum is shared state: refresh resets it to 1, and load-more increments it before the request
  * and decrements it on failure, so a retry asks for the same page. AdapterUtil is bound to the
  * adapter, the list and the page length in init, and it applies first-page and next-page results.
+ * While the grid has no items, the adapter's empty slot tells three states apart: loading, failed
+ * (tap to retry) and really empty. showLoading, showLoadFailed and onLoaded switch between them.
  */
 package com.branefen.cocclient.ui.activity;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +66,14 @@
     private String cocId;
     private final List<CocPartnerListBean.DataBean> mList = new ArrayList<>();
     private AdapterUtil<CocPartnerListBean.DataBean> adapterUtil;
+    /**
+     * Fills the empty grid once the server has answered that there are no partners.
+     */
+    private View emptyView;
+    /**
+     * Fills the empty grid while the first page is loading and after it has failed to load.
+     */
+    private TextView statusView;
 
     @Override
     public final int getLayoutId() {
@@ -100,8 +111,12 @@
         // Load-more requests are triggered by scrolling rlv and arrive in onLoadMoreRequested.
         mAdapter.setOnLoadMoreListener(this, rlv);
         rlv.setAdapter(mAdapter);
-        View empty = LayoutInflater.from(mContext).inflate(R.layout.no_data, null);
-        mAdapter.setEmptyView(empty);
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.no_data, null);
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        // Nothing has been answered yet, so the page opens as loading and not as empty.
+        showLoading();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {//点击事件
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -110,9 +125,37 @@
         });
     }
 
+    /**
+     * Puts the loading text into the empty slot and takes the retry tap away, so that tapping
+     * again cannot send a second request. Not seen while the grid has items.
+     */
+    private void showLoading() {
+        statusView.setText("加载中…");
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        mAdapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Puts the failure text into the empty slot. A tap on it asks for the first page again.
+     * Not seen while the grid has items.
+     */
+    private void showLoadFailed() {
+        statusView.setText("加载失败，点击重试");
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
+        mAdapter.setEmptyView(statusView);
+    }
+
     //刷新
     @Override
     public void onRefresh() {
+        showLoading();
         // Refresh always restarts from the first page, whatever was loaded before.
         pageNum = 1;
         getPartnerList(1, cocId);
@@ -131,10 +174,14 @@
         userDataSource.getCocPartnerList(pageNum, length, cocId, "0", new CocClientDataSource.LoadCocClientCallback<CocPartnerListBean>() {
             @Override
             public void onDataNotAvailable(String message) {
-                // On failure, type 0 only shows the toast. Type 1 also stops the spinner. Type 2
-                // rolls back the page and marks the load-more as failed.
-                if (type == 1) {
+                // Every failure shows the toast. Types 0 and 1 also offer a retry in the empty
+                // slot, and type 1 stops the spinner. Type 2 rolls back the page and marks the
+                // load-more as failed.
+                if (type == 0) {
+                    showLoadFailed();
+                } else if (type == 1) {
                     srl.setRefreshing(false);
+                    showLoadFailed();
                 } else if (type == 2) {
                     pageNum--;
                     mAdapter.loadMoreFail();
@@ -148,6 +195,8 @@
                 // first page. Type 2 appends a further page instead.
                 if (type == 0 || type == 1) {
                     srl.setRefreshing(false);
+                    // Set before the data, so that an answer without partners reads as empty.
+                    mAdapter.setEmptyView(emptyView);
                     adapterUtil.addData(cocPartnerListBean.data);
                 } else if (type == 2) {
                     adapterUtil.loadMoreData(cocPartnerListBean.data);
